The home page's error handling is uneven. A general load error shows the mask's error with no message, while an invalid certificate shows a "please retry" text. The certificate path also skips ending the loading state first.

Retrying, by tap or pull-to-refresh, just reloads whatever the web view currently holds. It does not load the page that failed. A successful pull-to-refresh after a failure leaves the error mask up.

Errors from the fragment's hidden parent web view can also put the mask into error. Failures should show one clear retry message and come only from the visible page. Retrying should load the failed page again and clear the error once it succeeds.

Right now `HomePageWebViewClient` handles failures in two different ways. `onReceivedError` calls `mNoDataMaskView.finish()` and then `showError(null)`, guarded by a null check. `onReceivedSslError` only touches the mask for `SslError.SSL_INVALID`. It calls `showError("亲，网络出错，请重试~")` directly, with no null check and without ending the loading state first. So the same kind of outcome, a page that cannot be shown, gives two different mask states and two different messages. Only one of them tells the user to retry.

A client of the same class is also set on the parent fragment's own web view from `getWebView()`, and that view is not what the user looks at. Its error callbacks currently drive the same mask and spinner. A failure in that hidden view would flip the visible mask into its error state even though `mWebView` loaded fine.

Retrying has its own gap. The mask's click handler calls `mWebView.reload()` and then `startLoading(10000L)`. `onRefresh` only calls `mWebView.reload()`. After a failed main-page load, reloading re-runs whatever the web view currently holds. Nothing remembers the URL that actually failed. Worse, `onRefresh` never takes the mask out of retry state. `onPageFinished` only calls `finish()` when `!mNoDataMaskView.isRetry()`. So after an error, a pull-to-refresh that loads the page successfully still leaves the error mask covering it.

My plan is to route every error reported for `mWebView` through one helper inside the client. The helper remembers the failing URL in a new `mFailingUrl` field, ends the loading state, and shows a single shared message. It also stops the spinner. The message is the existing retry text, moved into a `NETWORK_ERROR_MSG` constant so both paths use identical wording. The general error now shows that text instead of null. This is a visible change, and it is the point of the work. Both callbacks check `view != mWebView` after calling super and return early. The parent view's errors still get the base class handling, but they no longer touch this fragment's mask, spinner or remembered URL. The SSL callback keeps its condition: only `SSL_INVALID` shows the error, and other SSL errors still just stop the spinner, as today. I leave `super.onReceivedSslError` in place because the base class decides how the handler is answered.

For retrying I add a private `reloadPage()` that both the mask click and `onRefresh` use. If a failing URL is remembered, it clears the field and calls `loadUrl` with it; otherwise it calls `reload()` as before. `onRefresh` also calls `startLoading(10000L)` first when the mask is in retry state, the same call the click handler already makes. That call probably clears the retry state, since the click handler already relies on it for the later `isRetry()` check in `onPageFinished`. Once it is cleared, a successful refresh can finish the mask.

I considered recording the failing URL in `onReceivedError` but keeping the mask handling separate in each callback. That would leave the missing `finish()` and the unguarded mask access on the SSL path, which is the inconsistency I want gone. One helper makes the two failure kinds identical apart from where the URL comes from. For SSL that is `error.getUrl()`. I also considered restarting loading on every refresh, not only in retry state. That would show the loading mask over a page that is already visible during an ordinary pull-to-refresh, so it stays limited to the retry case.

`onPageFinished` gains one line. When the load ends normally, meaning the mask is not in retry state, it sets `mFailingUrl` to null, so a later refresh goes back to a plain `reload()`. On a failed load, `onReceivedError` runs before `onPageFinished` for the same navigation and puts the mask into retry. The finish callback therefore skips both the `finish()` and the clearing, and the failed URL survives until the user retries.

Edge cases. `failingUrl` from the callback could be null; the helper then keeps whatever URL it had rather than overwriting it with null. `reloadPage()` clears the field before loading, so a retry that fails again records the URL afresh from its own error callback. A retry that succeeds finds the field already empty. The mask and refresh layout stay null-guarded in the helper, matching the existing guard for callbacks that arrive after `ButterKnife.reset`.

Take an example. The index page fails with a host lookup error. Today the mask shows an error with a null message, and pulling to refresh calls `reload()`. Even if that load succeeds, `isRetry()` is still true in `onPageFinished`, so the error mask stays. With the change, the mask shows "亲，网络出错，请重试~" and `mFailingUrl` holds the failing index URL. Pulling to refresh calls `startLoading(10000L)` and then `loadUrl` with that URL. When it finishes, the mask is finished and the field cleared.

A second example is an `SSL_INVALID` error on `mWebView`. Today this calls `showError` without `finish()`. Afterwards the mask is finished first, shows the same text, and remembers `error.getUrl()`. An `SSL_INVALID` reported for the parent's view, which today also shows the error, now leaves the mask alone.

A test should pin down several things. A general error and an `SSL_INVALID` error both leave the mask in retry state with the same message. An error from a web view other than `mWebView` changes neither the mask nor the spinner. After an error, both the mask click and `onRefresh` load the failed URL rather than reloading. A successful load after a refresh finishes the mask. The class comment on the client and the comments on `onRefresh`, `initNodataMaskView` and `onPageFinished` need updating to describe this.

@@ -52,7 +52,18 @@
     TDSwipeRefreshLayout mSwipeRefreshLayout;
     private NoDataMaskView mNoDataMaskView;
 
+    /**
+     * The one message the mask shows for any failed load of the page, so every failure tells the
+     * user the same thing and asks for a retry.
+     */
+    private static final String NETWORK_ERROR_MSG = "亲，网络出错，请重试~";
+
     private TDWebView mWebView;
+    /**
+     * The URL of the last failed load of mWebView, or null when there is nothing to retry; a retry
+     * loads this URL again instead of reloading whatever the web view holds now.
+     */
+    private String mFailingUrl;
     /**
      * True once the page has scrolled or reached its end, false after it returns to the top; it
      * starts false, so a new page counts as being at the top.
@@ -105,9 +116,26 @@
 
     @Override
     public void onRefresh() {
-        // Only reloads; the spinner is turned off later by the web client when the load finishes
-        // or fails.
-        mWebView.reload();
+        // A refresh after a failed load is a retry: the mask goes back to loading so a successful
+        // load can finish it. The spinner is turned off later by the web client when the load
+        // finishes or fails.
+        if (mNoDataMaskView != null && mNoDataMaskView.isRetry()) {
+            mNoDataMaskView.startLoading(10000L);
+        }
+        reloadPage();
+    }
+
+    /**
+     * Loads the failed URL again if the last load failed, otherwise reloads the current page.
+     */
+    private void reloadPage() {
+        if (mFailingUrl != null) {
+            String url = mFailingUrl;
+            mFailingUrl = null;
+            mWebView.loadUrl(url);
+        } else {
+            mWebView.reload();
+        }
     }
 
     @Override
@@ -164,8 +192,8 @@
     }
 
     /**
-     * The mask's click listener acts only in retry state: it reloads the page and restarts loading
-     * with a 10000L argument.
+     * The mask's click listener acts only in retry state: it loads the failed page again and
+     * restarts loading with a 10000L argument.
      */
     private void initNodataMaskView(View view) {
         mNoDataMaskView = (NoDataMaskView) view.findViewById(R.id.fragment_home_news_mask);
@@ -173,7 +201,7 @@
             @Override
             public void onClick(View v) {
                 if (mNoDataMaskView.isRetry()) {
-                    mWebView.reload();
+                    reloadPage();
                     mNoDataMaskView.startLoading(10000L);
                 }
             }
@@ -194,7 +222,7 @@
 
     /**
      * Attached to both the parent's web view and mWebView, so its callbacks can come from either
-     * one.
+     * one; only errors from mWebView change the mask, the spinner and the remembered failed URL.
      */
     class HomePageWebViewClient extends WVWebViewClient {
         public HomePageWebViewClient(Context context) {
@@ -210,32 +238,48 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
             // A load that already left the mask in retry state keeps the error showing; only a
-            // normal load finishes the mask.
-            if (!mNoDataMaskView.isRetry())
+            // normal load finishes the mask and forgets the failed URL.
+            if (!mNoDataMaskView.isRetry()) {
                 mNoDataMaskView.finish();
+                mFailingUrl = null;
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only the page this fragment shows may put the mask into its error state.
+            if (view != mWebView) {
+                return;
+            }
+            showLoadError(failingUrl);
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            super.onReceivedSslError(view, handler, error);
+            if (view != mWebView) {
+                return;
+            }
+            // Only SSL_INVALID puts the error on the mask; every SSL error still stops the spinner.
+            if (SslError.SSL_INVALID == error.getPrimaryError()) {
+                showLoadError(error.getUrl());
+            } else if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+
+        /**
+         * Remembers the failed URL for a retry, ends the mask's loading state before showing the
+         * retry message, and stops the spinner.
+         */
+        private void showLoadError(String failingUrl) {
+            if (failingUrl != null) {
+                mFailingUrl = failingUrl;
+            }
             if (mNoDataMaskView != null) {
                 mNoDataMaskView.finish();
-                // Ends the loading state first, then switches the mask to show an error with a
-                // null message.
-                mNoDataMaskView.showError(null);
-            }
-            if (mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }
-
-        @Override
-        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            super.onReceivedSslError(view, handler, error);
-            // Only SSL_INVALID puts a message on the mask; every SSL error still stops the spinner
-            // below.
-            if (SslError.SSL_INVALID == error.getPrimaryError()) {
-                mNoDataMaskView.showError("亲，网络出错，请重试~");
+                mNoDataMaskView.showError(NETWORK_ERROR_MSG);
             }
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setRefreshing(false);
